CombinationGroup does avoidable work on paths that run often. Comparing two groups that differ only in countDuplicates, isExcluded or tolerable still goes through both sets before answering, so the cost grows with the number of combos although a flag already decides it. Constructing a group with default occurrences also builds the same {1, 2, 3} set afresh each time. Unequal flags should settle a comparison without touching the sets, and default construction should stop allocating that set. Equality results and default values must stay as they are. It is acceptable for the default occurrences set to be read-only.

The comparison in equals starts with the most expensive fields. It runs Checks.areEqual on combos, then on occurrences, and only afterwards looks at countDuplicates, isExcluded and tolerable. Checks.areEqual probably ends in Set.equals, which for two distinct but equal sets has to look up every element. The three flags are plain boolean comparisons and cost next to nothing, yet they get to speak only once both sets have been found equal.

That order hurts most in the case where it is least needed. A user who toggles a flag on an existing group produces a new value whose sets equal the old ones and whose flag differs. Because the sets match, neither set comparison can leave early, so the whole of both is examined just to reach the boolean that was going to decide the result anyway.

Take two groups with separate but equal combos sets of 200 elements, occurrences {1, 2, 3}, countDuplicates false and tolerable true, where one has isExcluded false and the other true. Today the comparison checks all 200 combos, then the three occurrences, then finds countDuplicates equal, and returns false at isExcluded. With the flags in front, it finds countDuplicates equal, sees that isExcluded differs, and returns false without looking at a single element. The answer is the same, since all five conditions are still joined by a logical and, and their order does not affect the outcome.

The second piece of waste is in the mask constructor. Whenever bit 2 is set it allocates an Integer array and has SetUtils.setOf build a set from it, always with the values 1, 2 and 3. With mask 6, two consecutive constructions give two arrays and two equal sets. The contents never vary, so one set can serve every group that asks for the default. With mask 4, bit 2 is clear, set2 is passed through as given, and that must remain so.

Sharing also feeds back into equality. Two groups that both took the default will hold the very same object, and a set compared with itself answers immediately. That is why I put occurrences ahead of combos once the flags agree: it is the cheaper of the two whenever the default is in play. Combos comes last, as the part whose size is open-ended. When all the flags match and the sets are equal but distinct objects, the work is the same as today, so the gain lies in the unequal-flag and default-set cases and not in every comparison.

A shared set brings a hazard that separate sets do not have. The field is a public raw Set, and if the set behind it accepted changes, one careless add would alter the defaults of every group. I therefore wrap it with Collections.unmodifiableSet. The wrapper passes equals, hashCode, toString and iteration on to the set inside, so it compares equal to an ordinary {1, 2, 3} in both directions. The one visible difference is that code attempting to modify the default set now gets an UnsupportedOperationException. CombinationScreens and LambdaWrapper3 read occurrences from a group, the latter turning it into a list for display, and reading works as before. Whether anything elsewhere modifies the set in place still has to be checked, though for a value described as immutable it probably does not.

Where the shared set lives matters slightly. A static field directly on CombinationGroup would be filled only after the CombinationItem superclass has been initialised. If that initialisation ever built a group through the mask constructor, the field would still be null and the "occurrences" parameter check would probably reject it. A small private nested class avoids the question: it is initialised the first time a default is requested, the language guarantees that this happens once and safely across threads, and groups given their own set never trigger it.

I also considered storing a precomputed hash and comparing that first. It would reject more pairs early, but the sets come from the caller and are kept by reference, so a later change to one of them would leave the stored number stale and make equality wrong. Reordering the checks and sharing one constant set carry no such risk.

Tests should pin down that groups differing in exactly one of the five fields are unequal in both directions, and that groups with separate but equal sets are equal. For the mask constructor, masks 2 and 6 should give occurrences equal to {1, 2, 3}, two such groups should hold the same instance, and mask 4 should keep the set that was passed. A counting set passed as combos can show that a flag mismatch never reaches it.

@@ -2,10 +2,12 @@
  * Immutable value made of two sets and three flags, compared and hashed field by field. The
  * primary constructor checks both sets through Checks.checkParam and passes the negation of
  * tolerable to the CombinationItem superclass. The mask constructor fills in defaults and always
- * passes tolerable as true.
+ * passes tolerable as true. Its default occurrences set is a single read-only instance shared by
+ * every group that takes the default. Equality settles the flags before it looks at either set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class CombinationGroup extends CombinationItem {
@@ -14,6 +16,14 @@
     public final boolean isExcluded;
     public final Set occurrences;
     public final boolean tolerable;
+
+    // Holds the occurrences set that the mask constructor uses when bit 2 is set. It is built once,
+    // on first use, and is read-only because every group that takes the default shares it. Keeping
+    // it in a nested class makes it independent of when the superclass is initialised.
+    private static final class DefaultOccurrences {
+        static final Set VALUES = Collections.unmodifiableSet(
+                SetUtils.setOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}));
+    }
 
     public CombinationGroup(Set set, Set set2, boolean z, boolean z2, boolean z3) {
         // The superclass receives !z3, so a tolerable group passes false upward.
@@ -36,20 +46,23 @@
             return false;
         }
         CombinationGroup other = (CombinationGroup) obj;
-        // Sets are compared first, then the three flags; all five fields must match for equality.
-        if (!Checks.areEqual(this.combos, other.combos)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.occurrences, other.occurrences)) {
-            return false;
-        }
+        // All five fields must match for equality. The three flags are compared first because they
+        // are far cheaper than the sets, so a differing flag never causes a walk over the elements.
         if (this.countDuplicates != other.countDuplicates) {
             return false;
         }
         if (this.isExcluded != other.isExcluded) {
             return false;
         }
-        return this.tolerable == other.tolerable;
+        if (this.tolerable != other.tolerable) {
+            return false;
+        }
+        // Groups with default occurrences share one set, so this check is usually the cheaper of
+        // the two; combos can be of any size and goes last.
+        if (!Checks.areEqual(this.occurrences, other.occurrences)) {
+            return false;
+        }
+        return Checks.areEqual(this.combos, other.combos);
     }
 
     @Override
@@ -67,10 +80,10 @@
 
     // Bits of the mask select defaults for occurrences (2), countDuplicates (4) and isExcluded (8); tolerable is always true.
     public CombinationGroup(Set set, Set set2, boolean z, boolean z2, int i) {
-        // For example, mask 6 replaces set2 with {1, 2, 3} and z with false, while z2 is kept
-        // because bit 8 is clear.
+        // For example, mask 6 replaces set2 with the shared set {1, 2, 3} and z with false, while
+        // z2 is kept because bit 8 is clear.
         this(set,
-                (i & 2) != 0 ? SetUtils.setOf(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)}) : set2,
+                (i & 2) != 0 ? DefaultOccurrences.VALUES : set2,
                 (i & 4) != 0 ? false : z, (i & 8) != 0 ? false : z2, true);
     }
 }
